The help screen gets the built-in FAQ sections first and the repository's sections later, if any arrive. When the repository call fails or returns no sections, nothing more is emitted, so a screen cannot tell a failed refresh from an empty one, or show that a refresh is still running. Please offer a way to observe the FAQs together with the state of that refresh: in progress, replaced by repository data, finished with no sections, or failed. The built-in sections must stay available in every state. Existing callers of observeFaqs must get exactly the emissions they get today.

The flow returned by observeFaqs builds the resource sections, emits them, and then calls helpDataRepository.getFaqs(). It emits a second time only if the result is a Result.Success whose data is not empty. In every other case the block simply ends, and the result is discarded without the collector learning what it was.

That silence is a reasonable default for showing content, because the resource sections remain the last value. It is a poor basis for showing status, though. A collector that holds the resource sections cannot tell whether the repository call is still pending. It could watch for the flow to complete and count the emissions, but one emission followed by completion still covers two different outcomes: a successful call with no sections and a call that did not succeed. Only the second deserves an error message or an offer to try again.

Take a repository that returns Success with zero sections. Under the present lines the collector receives the resource sections once and the flow completes. With a result that is not Success, the collector sees exactly the same sequence. In the new flow the first case gives the resource sections with PENDING and then the same sections with EMPTY, while the second gives PENDING and then FAILED. The two cases become distinguishable, and both end with usable content.

Now take Success with two sections. Today that produces the resource sections and then the two repository sections. The new flow carries the same two lists in the same order, marked PENDING and UPDATED. observeFaqs, reading from it, drops the states and hands over the same two lists as before.

I cannot simply change what observeFaqs emits. HelpScreenViewModel collects it with a lambda that takes the sections directly, so wrapping the element type would break that call. Sending the resource sections again on failure would also be visible there as an extra emission. So observeFaqs keeps its signature, including the suspend modifier, and the state goes into a separate function, observeFaqUpdates, whose elements are FaqsUpdate values holding sections and a RefreshState.

I want the fetch and the decision about its result to live in one place. Two independent flow blocks would each build the resource list, call the repository and interpret the result, and they could drift apart. The existing block therefore becomes the body of observeFaqUpdates, and observeFaqs is derived from it by keeping only PENDING and UPDATED and mapping each update to its sections. Those two states correspond exactly to the two emissions that exist today.

Using distinctUntilChanged instead of a filter on the state looks tempting, since EMPTY and FAILED repeat the list that was just sent. It would be subtly wrong. If the repository ever returned a list equal to the resource one, the second emission would disappear from observeFaqs, whereas today it is delivered. Filtering on the state depends on why an update was sent and not on whether two lists compare as equal.

For the state itself, a boolean such as "refreshing" would leave the empty and failed cases merged, which is the very gap I am closing. An enum with four values names each situation once. I keep the sections in every update so that a collector can always render the latest value alone, without remembering an earlier one. The when expression tests the non-empty Success first, then any remaining Success, and treats everything else as FAILED. Result probably has one or more error subtypes, and I do not need to know them, because the present condition already treats everything but Success alike.

Timing and laziness should not shift. The filter and map operators pass values through sequentially, so a collector of observeFaqs still receives the resource sections before getFaqs is called, and the call still happens in the collector's coroutine. Nothing is read from resources until collection starts, and each collection makes its own repository call. A screen that collected both flows would therefore trigger two calls, so it should pick one of them. observeFaqUpdates does not need to be a suspend function, because it only constructs a flow.

An exception is a separate matter from a failed result. If getFaqs throws, the exception reaches the collector today, and it will do so from both functions afterwards. In that case PENDING is the last update, with no FAILED after it. I prefer not to catch here: a broad catch would also swallow cancellation, and it would change what observeFaqs does for its present caller. Whether the repository turns network errors into a result instead of throwing still has to be checked, but it probably does, given that it returns a Result.

Some comments have to follow the code. The header describes a single flow and should mention the second one, and the comment on resources says that each collection of observeFaqs reads its strings through it. The comment above the result check, which says that a failed or empty result emits nothing more, becomes false for the new body and moves in meaning to observeFaqs, where it still holds. The documentation of the new function should also state the behaviour on exceptions.

Tests should use a fake HelpRepository and collect both functions to a list. For observeFaqs they should pin two emissions for a non-empty Success and one each for an empty Success and a non-success result. For observeFaqUpdates they should pin the state sequences PENDING then UPDATED, PENDING then EMPTY, and PENDING then FAILED, and check that the last two carry the resource sections both times. One more case is worth having: a repository list equal to the resource list must still give observeFaqs two emissions, which guards the choice of filtering by state.

@@ -1,8 +1,10 @@
 /*
  * Supplies the help screen's FAQ sections as a flow. A fixed list built from string resources is
  * emitted at once, and the repository's list follows only when the fetch succeeds with at least
- * one section. The class keeps only the Resources taken from the Context at construction, so the
- * local list is built on each collection of the flow using whatever locale those resources resolve
+ * one section. A second flow carries the same sections together with the state of the repository
+ * fetch, so a collector also learns when the fetch ends without new sections. The class keeps only
+ * the Resources taken from the Context at construction, so the local list is built on each
+ * collection of either flow using whatever locale those resources resolve
  * to. getFaqsFromResources is a builder in the companion object that takes Resources as a
  * parameter, so it touches no instance state.
  */
@@ -15,7 +17,9 @@
 import com.miterio.model.help.FaqSection
 import help.datasource.HelpRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import result.Result
 
 class GetFaqsUseCase(
@@ -23,8 +27,8 @@
     private val helpDataRepository: HelpRepository
 ) {
     /**
-     * Only Resources is kept, not the Context itself, and each collection of observeFaqs reads its
-     * strings through it.
+     * Only Resources is kept, not the Context itself, and each collection of observeFaqs or
+     * observeFaqUpdates reads its strings through it.
      */
     private val resources: Resources = context.resources
 
@@ -33,20 +37,64 @@
      * [Flow] emits FAQ data with resources first and then with data from the
      * repository.
      */
-    suspend fun observeFaqs(): Flow<List<FaqSection>> = flow {
+    suspend fun observeFaqs(): Flow<List<FaqSection>> =
+        observeFaqUpdates()
+            // EMPTY and FAILED only repeat the resource sections, so they are dropped here and the
+            // resource sections stay the last value.
+            .filter { it.state == RefreshState.PENDING || it.state == RefreshState.UPDATED }
+            .map { it.sections }
+
+    /**
+     * Returns a [Flow] of [FaqsUpdate]s, for callers that also show how the refresh went.
+     * [Flow] emits the resource sections as [RefreshState.PENDING] first and then one more update
+     * with the outcome of the repository call. An exception thrown by the repository is passed on
+     * to the collector and is not turned into [RefreshState.FAILED].
+     */
+    fun observeFaqUpdates(): Flow<FaqsUpdate> = flow {
         // This runs inside the flow block, so nothing is read from resources until a collector
         // starts, and each new collector rebuilds the list.
         val resourcesData = getFaqsFromResources(resources)
-        emit(resourcesData)
+        emit(FaqsUpdate(sections = resourcesData, state = RefreshState.PENDING))
         // This runs after the first emit, so a collector already holds the resource sections while
         // the repository call is pending; the call is made on the collector's coroutine.
         val result = helpDataRepository.getFaqs()
-        // A failed result or an empty list emits nothing more, which leaves the resource sections
-        // as the last value. For example, Success with zero sections gives one emission in total,
-        // while Success with two sections gives two emissions.
-        if (result is Result.Success && result.data.isNotEmpty()) {
-            emit(result.data)
+        // Only a Success with sections replaces the resource sections; otherwise they are sent
+        // again with the outcome. For example, Success with zero sections gives PENDING and then
+        // EMPTY, while Success with two sections gives PENDING and then UPDATED.
+        val update = when {
+            result is Result.Success && result.data.isNotEmpty() ->
+                FaqsUpdate(sections = result.data, state = RefreshState.UPDATED)
+            result is Result.Success ->
+                FaqsUpdate(sections = resourcesData, state = RefreshState.EMPTY)
+            else ->
+                FaqsUpdate(sections = resourcesData, state = RefreshState.FAILED)
         }
+        emit(update)
+    }
+
+    /**
+     * The FAQ sections to show, together with the [state] of the repository call.
+     */
+    data class FaqsUpdate(
+        val sections: List<FaqSection>,
+        val state: RefreshState
+    )
+
+    /**
+     * Tells how far the repository call has come and how it ended.
+     */
+    enum class RefreshState {
+        /** The repository has not answered yet; the sections come from resources. */
+        PENDING,
+
+        /** The sections come from the repository. */
+        UPDATED,
+
+        /** The repository had no sections; the sections come from resources. */
+        EMPTY,
+
+        /** The repository call did not succeed; the sections come from resources. */
+        FAILED
     }
 
     companion object {
